The hub holds an energy store that the controller fills, but linking never uses any of it. A pearl or bauble placed in slot 0 is linked on the very next server tick, and the only cost is one dust. The stored energy only shows up on the screen's bar and has no job to do. Linking should take some time and draw a steady amount of energy while it runs. It should pause when energy or dust runs out, start over when the item is swapped, and resume after a reload.

Today the update method runs on the server every tick. It takes the stacks in slot 0 and slot 1 and bails out if either is null or if the item is already linked here. It also bails out if the dust is neither redstone nor glowstone. Otherwise it picks a branch by item type, links the stack, and takes one dust with func_70298_a(1, 1). Nothing in that path touches storage. Energy moves only through receiveEnergy and extractEnergy, which mirror the amount into energyLevel for the screen. So the store fills up to Constants.HubCapacity and then sits there. An unpowered hub links exactly as fast as a full one, which makes the energy side of the block decorative.

I want linking to become a process. It runs for a fixed number of server ticks and draws a fixed amount of energy on each of them. When the last tick completes, it performs the same link as today and spends one dust. I will define two constants on the class, linkTicks at 40 and linkEnergyPerTick at 50, so a complete link costs 2000 RF. They sit beside tileEntityName in the same naming style. Keeping them in this class avoids touching Constants, which other code owns.

I could charge the whole 2000 RF in one tick at the moment of linking, which is the change the current structure suggests most directly. But that keeps the instant link, and it makes the hub either refuse or succeed with no middle state. A hub fed slowly by the controller would sit idle until the store crossed the threshold. Drawing per tick lets a weakly powered hub make steady progress. The energyLevel mirror then shows the store draining while a link runs, through the existing container sync that compares lastEnergyLevel.

Progress needs state. I will add linkProgress, a public int next to energyLevel, counting ticks of work done. I will also add linkingStack, a private reference to the stack that progress belongs to. At the top of each server tick, if inventory[0] is not the same object as linkingStack, I record the new stack and zero the progress. Taking the pearl out, putting a different stack in, or the branches that put a brand-new linked pearl into slot 0 all give a different object, so they all start over. Comparing by identity is deliberate. Two unlinked ender pearl stacks are equal in every field, yet swapping one for the other should not inherit the first one's work.

The next question is which conditions reset the work and which only pause it. An empty slot 0, an item already linked here, or an item no branch can handle all reset progress to zero and return. For those I pull the branch test out into canLink(Item), which returns true for the resonant pearl, any ItemEnderPearl, any LinkedPearl, or any LinkingBauble. This matches exactly the items that today reach func_70298_a. The old code found "not linkable" only by falling into the final else. Now I need to know it before drawing any energy, otherwise a stone in slot 0 would burn RF forever. Missing dust or the wrong dust only pauses: the method returns, keeping linkProgress and drawing nothing. That way a player can top up dust without losing the work. Lack of energy is handled the same way. I simulate extractEnergy(linkEnergyPerTick, true), and if it returns less than linkEnergyPerTick the tick is skipped. A partial amount is never drawn, so a hub with 30 RF keeps its 30 RF and waits.

When the checks pass, the tick draws for real with simulate false, refreshes energyLevel from storage.getEnergyStored(), and increments linkProgress. If the count is still below linkTicks, the method returns. On reaching linkTicks it zeroes the progress, calls a new private link(ItemStack) holding the old branch chain, and takes one dust. I keep the branch order exactly as it is, resonant pearl first and ItemEnderPearl second. That keeps the comment about the resonant pearl never falling into the ender pearl branch true, and it means any pearl whose class sits in more than one branch ends up where it does today. Because canLink has already accepted the item, link needs no fallback else. The old "Reached only when a branch linked something" comment becomes false and turns into a plain note about the dust.

After the link, the isLinkedHere guard still does its job. For a relinked LinkedPearl or bauble the stack object stays the same, so linkingStack still matches. isLinkedHere then reads the fresh x, y, z and dimID, the method zeroes progress, and nothing more is drawn. For a plain or resonant ender pearl, slot 0 now holds a new object, so the identity check zeroes progress, and then isLinkedHere is true as well. A spent bauble still counts as not linked, as the existing isLinkedHere says, so it gets relinked after a full run, just as today it gets relinked at once.

Persistence comes next. I save linkProgress under a new key, "LinkProgress", in func_145841_b, and read it back in func_145839_a. A world saved before this change simply lacks the key, and func_74762_e gives 0, so an old hub loads with no work in progress. The existing "EnergyLevel" and "Energy" keys stay untouched. On load I also set linkingStack to inventory[0] right after super.func_145839_a has filled the inventory. Without that, the first tick after a reload would see a null linkingStack, treat the loaded stack as new, and throw away the saved progress.

Two examples make the difference concrete. First, take a hub holding 5000 RF with an unlinked ender pearl in slot 0 and one redstone in slot 1. Today the next server tick replaces the pearl with a linked pearl, empties slot 1, and leaves the store at 5000. With the new code the first tick leaves 4950 RF, linkProgress 1, and the pearl and dust unchanged. After 40 ticks the store reads 3000, the pearl is linked, and slot 1 is empty.

Second, take the same items in a hub holding 100 RF with nothing feeding it. Today the pearl is linked at once. Under the new lines, two ticks draw 50 each, leaving 0 RF and linkProgress 2. Every later tick fails the simulated extract and returns, so the pearl stays unlinked and the dust stays put until the controller pushes more energy in.

The file comment and the method javadoc both describe a link as costing one dust. The top block says the tile links the item on each server tick, spending one dust. The method javadoc says one dust links the item. Both become false, so I rewrite them to describe the timed, energy-drawing link. I also extend the class javadoc's note about where energy comes from to say that links draw on it.

The energy-facing interface does not change. canConnectEnergy, receiveEnergy, extractEnergy, getEnergyStored and getMaxEnergyStored keep their bodies. The client scaling method is untouched as well. The hub tests that store 100 RF, save, reload and read both numbers back only run NBT and energy calls, so they still get 100 and 100. The controller tests check only what the neighbour stores after a push. In those tests the hub's slots are probably empty, and with slot 0 empty the update method draws nothing.

A test should pin down several things. An ender pearl with redstone and a full store stays unlinked after linkTicks minus one ticks, is linked after linkTicks, and leaves exactly linkTicks times linkEnergyPerTick less in storage. With less than linkEnergyPerTick stored, a tick draws nothing and does not advance linkProgress. Removing the pearl mid-link and putting it back as a new stack starts from 0. A non-linkable item in slot 0 draws no energy. Saving mid-link and loading into a new TileHub resumes from the saved count. A tag without "LinkProgress" loads as 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps a two-slot inventory and an energy store, and on each server tick links the item in slot 0
- * to this hub's position and dimension, spending one dust from slot 1. LinkedPearl.link and
+ * Keeps a two-slot inventory and an energy store, and over a run of server ticks, drawing energy on
+ * each, links the item in slot 0 to this hub's position and dimension, then spends one dust from
+ * slot 1. LinkedPearl.link and
  * LinkingBauble.link write the link; this tile picks the item and reads the stack's x, y, z and
  * dimID tags to see whether it is already linked here. Energy moving through receiveEnergy or
  * extractEnergy is mirrored in energyLevel, which the client screen scales.
@@ -27,7 +28,7 @@
 
 /**
  * Slot 0 holds the item to link and slot 1 the redstone or glowstone dust each link uses. Energy
- * comes from whatever pushes it in, the controller below.
+ * comes from whatever pushes it in, the controller below, and every tick of a link draws on it.
  */
 public class TileHub extends TileInventory implements IEnergyHandler
 {
@@ -40,30 +41,87 @@
     public int energyLevel;
     private EnergyStorage storage = new EnergyStorage(Constants.HubCapacity);
 
+    /**
+     * Server ticks a link takes, and the energy drawn on each of them; a whole link costs their
+     * product.
+     */
+    public static final int linkTicks = 40;
+    public static final int linkEnergyPerTick = 50;
+
+    /**
+     * Ticks of work already done on the stack in slot 0, saved under its own key so a link in
+     * progress survives a reload.
+     */
+    public int linkProgress;
+    /**
+     * The stack the progress belongs to; any other stack in slot 0 starts from nothing.
+     */
+    private ItemStack linkingStack;
+
     public TileHub()
     {
         super(2);
     }
 
     /**
-     * On the server, one dust links the item in slot 0 here: an ender pearl becomes a linked pearl,
+     * On the server, linking the item in slot 0 here takes linkTicks ticks, each drawing
+     * linkEnergyPerTick from the store, and then one dust: an ender pearl becomes a linked pearl,
      * a resonant pearl a resonant linked pearl, and a linked pearl or linking bauble is linked
-     * again. An item already linked here is left alone.
+     * again. An item already linked here, or one that cannot be linked, is left alone.
      */
     @Override
     public void func_145845_h()
     {
+        if (field_145850_b.field_72995_K)
+            return;
         ItemStack stack = inventory[0];
         ItemStack dust = inventory[1];
-        // The isLinkedHere check keeps an item already linked here from using up a dust on every
-        // tick it sits in slot 0.
-        if (field_145850_b.field_72995_K || stack == null || dust == null || isLinkedHere(stack))
-            return;
-        // Only redstone or glowstone dust pays for a link; any other item in slot 1 blocks
-        // linking.
-        if (dust.func_77973_b() != Items.field_151137_ax && dust.func_77973_b() != Items.field_151114_aO)
-            return;
-
+        // The work done belongs to one stack; taking it out or putting another in starts over.
+        if (stack != linkingStack)
+        {
+            linkingStack = stack;
+            linkProgress = 0;
+        }
+        // The isLinkedHere check keeps an item already linked here from using up energy and a dust
+        // while it sits in slot 0.
+        if (stack == null || isLinkedHere(stack) || !canLink(stack.func_77973_b()))
+        {
+            linkProgress = 0;
+            return;
+        }
+        // Only redstone or glowstone dust pays for a link; without it the link waits, keeping the
+        // work done so far and drawing no energy.
+        if (dust == null || (dust.func_77973_b() != Items.field_151137_ax && dust.func_77973_b() != Items.field_151114_aO))
+            return;
+        // Likewise without a whole tick's energy; a partial amount is never drawn.
+        if (this.storage.extractEnergy(linkEnergyPerTick, true) < linkEnergyPerTick)
+            return;
+        this.storage.extractEnergy(linkEnergyPerTick, false);
+        this.energyLevel = this.storage.getEnergyStored();
+        if (++linkProgress < linkTicks)
+            return;
+
+        linkProgress = 0;
+        link(stack);
+        // Takes one dust from slot 1, emptying the slot when the last goes.
+        func_70298_a(1, 1);
+    }
+
+    /**
+     * Whether the item is one this hub can link: the pearls and the bauble that link handles.
+     */
+    private boolean canLink(Item item)
+    {
+        return item == TCItems.resonantPearl || item instanceof ItemEnderPearl || item instanceof LinkedPearl
+                || item instanceof LinkingBauble;
+    }
+
+    /**
+     * Writes this hub into the stack, putting a linked pearl in slot 0 in place of a plain or
+     * resonant pearl.
+     */
+    private void link(ItemStack stack)
+    {
         Item item = stack.func_77973_b();
         // The resonant pearl is matched before the ItemEnderPearl test, so it never falls into
         // that branch; linked pearls and baubles are relinked in place rather than replaced.
@@ -75,11 +133,6 @@
             ((LinkedPearl) item).link(stack, this);
         else if (item instanceof LinkingBauble)
             ((LinkingBauble) item).link(stack, this);
-        else
-            return;
-        // Reached only when a branch linked something; takes one dust from slot 1, emptying the
-        // slot when the last goes.
-        func_70298_a(1, 1);
     }
 
     /**
@@ -143,6 +196,9 @@
         super.func_145839_a(nbt);
         this.energyLevel = nbt.func_74762_e("EnergyLevel");
         this.storage.setEnergyStored(nbt.func_74762_e("Energy"));
+        // A save without the key reads 0, so an older hub simply has no link in progress.
+        this.linkProgress = nbt.func_74762_e("LinkProgress");
+        this.linkingStack = inventory[0];
     }
 
     @Override
@@ -151,5 +207,6 @@
         super.func_145841_b(nbt);
         nbt.func_74768_a("EnergyLevel", this.energyLevel);
         nbt.func_74768_a("Energy", this.getEnergyStored(null));
+        nbt.func_74768_a("LinkProgress", this.linkProgress);
     }
 }
